The schema helper can return every table in a schema, or exactly one table by name, but nothing in between. A caller that needs a known handful of tables must either load the whole schema or loop over the single-table lookup itself. Callers should be able to ask for several named tables in one call, in both the catalog-qualified and schema-only forms, and get the results back in the order they asked for them.

The interface offers two ways to get table metadata. getAllTables walks a whole schema and returns every table with its columns. getDBTable returns one table for one name. Both come in a catalog-qualified form and in a schema-only form. When a caller knows it needs, say, three specific tables, neither fits well. getAllTables pulls in far more than needed. getDBTable means each caller writes its own loop and its own array handling, and those loops may drift apart over time.

I want a batch lookup that takes an array of table names and returns one DBTable per name, in the same positions. It belongs on the interface itself, next to each getDBTable overload, so the catalog and schema-only pairs stay symmetric. Making it a default method that just calls the matching getDBTable keeps existing implementations such as DBSchemeManager compiling without any change. Whatever each implementation already does inside getDBTable also applies to every element. I considered adding abstract methods so implementations could fetch the tables in one round trip, but that would break every implementer at once. An implementation can still override the default later if it finds a faster way. Default methods need Java 8 or later, which the build probably targets, but that still has to be checked.

Several choices about what comes back. The result array has exactly tableNames.length entries. Entry i is whatever getDBTable returns for tableNames[i]. If an implementation returns null for an unknown table, that null stays at its position instead of being dropped, so callers can still match results to names by index. An empty name array gives an empty result. Duplicate names are looked up again and fill two slots. I add no null handling for the array itself; a null array fails the same way any array access would. The javadoc for each new method states the ordering and says that entries match getDBTable, so that guarantee is written into the contract.

For example, with tableNames {"EMP", "DEPT"}, today a caller must call getDBTable(catalog, schema, "EMP") and getDBTable(catalog, schema, "DEPT") itself. With the new method, getDBTables(catalog, schema, tableNames) returns a two-element array whose first entry is the EMP result and whose second is the DEPT result. With {"EMP", "MISSING"} and an implementation that returns null for MISSING, the result is {EMP table, null}. The schema-only form does the same through getDBTable(schemaPattern, name).

No existing method changes signature or behaviour, so the existing calls keep working unchanged. A test should use a small stub helper that records the calls. It should check that the catalog form calls only the catalog getDBTable and the schema form only the schema one, once per name and in order. It should also check that the result length and order follow the input, and that a null result from the stub stays at its index.

@@ -30,6 +30,24 @@
        * @return DBTable the database table that satisfy the query, with the tables' columns.
        */
     public DBTable getDBTable(String catalog, String schemaPattern, String tableNames);
+
+    /**
+     * returns the schemas of several specified tables as well as their columns.
+     * The result holds one entry per requested name, in the same order, and each
+     * entry is what getDBTable(catalog, schemaPattern, name) returns for that name.
+     *
+     * @param catalog the catalog, release DB, the system tables, etc
+     * @param schemaPattern the schema name pattern
+     * @param tableNames the table names used in the query with upper cases
+     * @return DBTable[] the database tables, in the order of tableNames, with the tables' columns.
+     */
+    public default DBTable[] getDBTables(String catalog, String schemaPattern, String[] tableNames) {
+        DBTable[] tables = new DBTable[tableNames.length];
+        for (int i = 0; i < tableNames.length; i++) {
+            tables[i] = getDBTable(catalog, schemaPattern, tableNames[i]);
+        }
+        return tables;
+    }
     
     /**
      * returns the schema of the primary keys for the specified table. 
@@ -72,6 +90,23 @@
        * @return DBTable the database table that satisfy the query, with the tables' columns.
        */
     public DBTable getDBTable(String schemaPattern, String tableNames);
+
+    /**
+     * returns the schemas of several specified tables as well as their columns.
+     * The result holds one entry per requested name, in the same order, and each
+     * entry is what getDBTable(schemaPattern, name) returns for that name.
+     *
+     * @param schemaPattern the schema name pattern
+     * @param tableNames the table names used in the query with upper cases
+     * @return DBTable[] the database tables, in the order of tableNames, with the tables' columns.
+     */
+    public default DBTable[] getDBTables(String schemaPattern, String[] tableNames) {
+        DBTable[] tables = new DBTable[tableNames.length];
+        for (int i = 0; i < tableNames.length; i++) {
+            tables[i] = getDBTable(schemaPattern, tableNames[i]);
+        }
+        return tables;
+    }
     
     /**
      * returns the schema of the primary keys for the specified table.
